Reading interact info from JSON always reassigns every field. A JSON object that carries only a few changed settings therefore wipes the rest: absent numbers go back to their defaults or zero, absent texts become empty, and the style info is replaced.

Please offer an opt-in way to read a partial object on top of an info that is already filled. Absent keys, and numbers that cannot be read, should keep the current value. An explicit null text still clears, and a style object that is present still replaces the old one whole. Default reading and all writing must stay as they are.

The parse method has two outcomes today. A null json returns at once and leaves the info alone, and anything else reassigns every field, as its own comment says. That suits a fresh info filled from a complete object. It does not suit an info that already holds good values and receives an object with only the settings that changed, because the method treats an absent key as an instruction to reset.

The cause is in the fallbacks. The single-argument optString gives an empty string for an absent key, optInt without a fallback gives 0 for style, and the five other ints fall back to a number parsed from decoded text. None of these consult what the info holds. The style info goes further: a new StyleInfo is assigned before the nested object is even looked up, so the old one is gone whether or not the json mentions it.

Take an info with templateId "a", showTime 5, duration 20 and style 2, and a json that has only the duration key, set to 30. Under the present lines duration becomes 30, but templateId becomes "", style becomes 0 and showTime becomes the parsed default, whatever that text holds. With the new option on, duration becomes 30 while templateId stays "a", showTime stays 5 and style stays 2. With the option off, the result is the same as today.

I want this as a property of the converter instance, chosen at construction. The parseJson signature comes from JsonConverter, so an extra parameter there would reach every other implementation, and a separate public method would be out of reach for code that only holds the interface. A final boolean keeps the instance immutable. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the public no-argument constructor out. Existing callers, and anything that probably creates converters reflectively, depend on it, and it passes false.

For the plain fields the neatest route is to change only the fallback. Both optString and optInt accept one, so the current field value can be handed in when keepMissing is true. The alternative is to test has for each key and skip the assignment, but that would need each key held in a local and a branch per field, for the same outcome on absent keys. For the strings, the fallback with the option off is the empty string, which is what the single-argument form already uses. For style it is 0, again the value used now.

The conditional matters for the five ints in another way. The default is parsed on each read even if the key exists, and text that is not a decimal integer throws NumberFormatException partway through. With the conditional, a keepMissing read never evaluates that branch, so it neither needs the default nor can fail on it. I leave the parsing alone in the default mode, because changing when it throws is a different matter from this request. The comment above those lines does need to say which mode it describes.

Malformed and null values need a decision. optInt returns its fallback when a value is present but cannot be read as a number, so with the option on, a duration of "abc" leaves 20 in place; I think that is right for an update that makes no sense. Text is different: on Android an explicit JSON null comes out of optString as the text "null", and the existing check turns that into "". So an update can still clear templateId by sending null, while a null number keeps the current one. That difference follows from the getters, and I document it on the constructor.

The nested style info cannot be merged field by field from here, since its own model does the reading and I have no way to pass the option down to it. What I can do is look the object up first and leave the existing StyleInfo alone if the lookup gives null. If the object is there, a fresh StyleInfo is filled from it, as now. If the info has no StyleInfo yet, I still create one and pass it the null, so a keepMissing read never ends with a null styleInfo where the default read would have set one.

Writing stays untouched, but it has a consequence worth recording. The writer omits templateId when it is null or empty, and the other plain fields outside the five ints are likewise left out when zero or empty. An object written from an info with an empty templateId therefore cannot clear the templateId of another info through a keepMissing read. Writing empties would alter the stored form, so I only note this beside the five ints, whose comment about missing keys also has to mention the new mode.

A test should pin the partial object above in both modes, a null json leaving the info unchanged, a null text clearing, an unreadable number keeping its value, and the same StyleInfo instance surviving when its object is absent. It should also read into a new info with the option on: the ints then stay at whatever the info starts with, probably 0, and not at the parsed defaults. That is why the option belongs to infos that are already filled.

@@ -2,7 +2,8 @@
  * Reads and writes AdMatrixInfo.RewardVideoInteractInfo through JsonUtils2 and the org.json opt
  * getters, with keys from StringDecoder.decode. Five int fields take defaults parsed from decoded
  * text and are always written, while the other fields are left out when zero or empty. styleInfo
- * travels as a nested object that its own model converts.
+ * travels as a nested object that its own model converts. A converter built with keepMissing reads
+ * a partial object on top of the values the info already holds, without applying the defaults.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,9 +18,25 @@
 
 public final class RewardVideoInteractInfoConverter implements JsonConverter {
 
+    private final boolean keepMissing;
+
+    /** Reads every field anew, so that absent keys reset their fields. */
+    public RewardVideoInteractInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing, a field whose key is absent keeps its current value, and so does an int
+     * whose value is null or unreadable. A null text still clears its field. Meant for an info
+     * that is already filled; writing is the same either way.
+     */
+    public RewardVideoInteractInfoConverter(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseInfo((AdMatrixInfo.RewardVideoInteractInfo) jsonModel, json);
+        parseInfo((AdMatrixInfo.RewardVideoInteractInfo) jsonModel, json, keepMissing);
     }
 
     @Override
@@ -29,38 +46,43 @@
 
     /**
      * Returns without change on a null json; otherwise every field, styleInfo included, is
-     * reassigned.
+     * reassigned, unless keepMissing is set, in which case absent keys leave their fields alone.
      */
-    private static void parseInfo(AdMatrixInfo.RewardVideoInteractInfo info, JSONObject json) {
+    private static void parseInfo(AdMatrixInfo.RewardVideoInteractInfo info, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        info.templateId = json.optString(StringDecoder.decode("", ""));
+        info.templateId = json.optString(StringDecoder.decode("", ""), keepMissing ? info.templateId : "");
         if (JSONObject.NULL.toString().equals(info.templateId)) {
             info.templateId = "";
         }
-        // When the key is absent, the default comes from parsing decoded text with the
+        // With keepMissing the fallback is the value already held and no default is parsed.
+        // Otherwise, when the key is absent, the default comes from parsing decoded text with the
         // Integer(String) constructor. That parse runs on every call, even when the key exists,
         // and text that is not a decimal integer throws NumberFormatException and stops parsing
         // partway through.
-        info.showTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.duration = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.rewardTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.intervalShow = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.dayMaxLimit = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        info.style = json.optInt(StringDecoder.decode("", ""));
-        info.successfulMsg = json.optString(StringDecoder.decode("", ""));
+        info.showTime = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.showTime : new Integer(StringDecoder.decode("", "")).intValue());
+        info.duration = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.duration : new Integer(StringDecoder.decode("", "")).intValue());
+        info.rewardTime = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.rewardTime : new Integer(StringDecoder.decode("", "")).intValue());
+        info.intervalShow = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.intervalShow : new Integer(StringDecoder.decode("", "")).intValue());
+        info.dayMaxLimit = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.dayMaxLimit : new Integer(StringDecoder.decode("", "")).intValue());
+        info.style = json.optInt(StringDecoder.decode("", ""), keepMissing ? info.style : 0);
+        info.successfulMsg = json.optString(StringDecoder.decode("", ""), keepMissing ? info.successfulMsg : "");
         if (JSONObject.NULL.toString().equals(info.successfulMsg)) {
             info.successfulMsg = "";
         }
-        info.errorMsg = json.optString(StringDecoder.decode("", ""));
+        info.errorMsg = json.optString(StringDecoder.decode("", ""), keepMissing ? info.errorMsg : "");
         if (JSONObject.NULL.toString().equals(info.errorMsg)) {
             info.errorMsg = "";
         }
-        // styleInfo is always replaced with a fresh StyleInfo; when the nested object is missing,
-        // optJSONObject yields null and that null is what StyleInfo.parseJson receives.
-        info.styleInfo = new AdMatrixInfo.StyleInfo();
-        info.styleInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        // styleInfo is replaced whole with a fresh StyleInfo, never merged field by field. When the
+        // nested object is missing, optJSONObject yields null: keepMissing then leaves a styleInfo
+        // that is already set, and otherwise that null is what StyleInfo.parseJson receives.
+        JSONObject styleJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissing || styleJson != null || info.styleInfo == null) {
+            info.styleInfo = new AdMatrixInfo.StyleInfo();
+            info.styleInfo.parseJson(styleJson);
+        }
     }
 
     private static JSONObject toInfoJson(AdMatrixInfo.RewardVideoInteractInfo info, JSONObject json) {
@@ -71,7 +93,8 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.templateId);
         }
         // These five are written even when zero, because a missing key would be read back as the
-        // parsed default instead of the value written.
+        // parsed default, or as the reader's old value under keepMissing, instead of the value
+        // written. The plain fields left out when zero or empty cannot reset a keepMissing reader.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.showTime);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.duration);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.rewardTime);
